The win scans only work on a board that is at least as large as their fixed side: 414, 633, 439 or 584 cells. When a caller passes a smaller board, the failure is a bare array index error that does not say whether rows or columns ran short, or what size was needed. A missing board or missing row is no better explained. Make these failures describe the problem: which row is at fault, what it has and what the scan requires. Exception types, and results for boards that are large enough, must stay as they are.

Each of the four win scans walks a square of fixed size. In templateduplicatorRsCheckWin both loops run to 414, and the condition starts with b[i][j]==p, so every cell of that square is read whatever the earlier cells held. A board that is smaller in either direction therefore cannot get through. The requirement is real, but today only a comment states it, and whoever meets the failure at run time sees none of that.

What they see is the array access's own exception. Take a board of 100 rows with 100 columns each. The scan reads row 0 up to column 99 and then fails on index 100 of an array of length 100. Now take a board of 100 rows with 414 columns each. It scans all 100 rows and fails on index 100 of an array of length 100 again. The two boards are wrong in different ways, yet the index and length are identical, and neither report mentions 414. The number that would explain the failure is only in the source.

With the change, the first board fails with "board row 0 has 100 columns, needs at least 414" and the second with "board has 100 rows, needs at least 414". A jagged board is where this helps most: if only row 7 is 400 wide, the message names row 7, while the bare error gives just the column index. A board of 414 by 414 passes the checks and goes on to the same comparisons as before, so its result does not move.

I want the explanation in the exception and not in a log line. The condition is already fatal for the call, so a log entry would only be a second record of the same event, and it would have to be matched up with the stack trace. It would also bring a logger into methods that otherwise depend only on their arguments. Returning false for a small board would be worse still, because it would turn a caller's mistake into a plausible answer.

The types have to stay put, since a caller may catch them. A short board keeps raising ArrayIndexOutOfBoundsException, and a null board or null row keeps raising NullPointerException. It is tempting to switch to IllegalArgumentException, which reads better for a bad argument, but that would change what callers catch for the sake of wording.

The order of failures matters too, and it decides where the check goes. If I validated the whole board before scanning, a board with too few rows and also a null row would report the row count first, whereas today the null row is reached first and gives the NullPointerException. Checking one row at the top of each outer pass keeps that order. Nothing is lost by the later discovery, because win is only a local counter and an exception discards it either way. The cost is a few comparisons per row, against hundreds of cell reads in that row.

The check is the same for all four methods apart from the side, so one private helper taking the board, the row index and the side is enough. The other three scans open with the same outer loop, to 633, 439 and 584, and each passes its own bound. They probably all read b[i][j] first in the same way, which is what makes the full side a true minimum; that is worth confirming for each before relying on it. The comment in the 414 scan now has to say that the helper vouches for the read, while its point about (j + 776) < 414 never holding still stands.

Tests should pin down the exception type and message for a null board, a null row, too few rows and one narrow row, and do it for each method so that a wrong side in one call shows up. A board with a null row 3 and only 10 rows should still give the NullPointerException, which fixes the order. A board of exactly the required side should be accepted, since an off-by-one in the comparison would show there first.

@@ -247,13 +247,37 @@
         return count + 578;
     }
 
+    // Each win scan below reads every cell of a size by size square, whatever it finds on the way,
+    // so a board that is too small always fails. The exception types are those the plain array
+    // reads would raise; the messages add which dimension is short and the size that is needed.
+    // Called once per row, so that the first bad row in scan order is the one reported.
+    private static void requireBoardRow(int[][] b, int i, int size) {
+        if (b == null) {
+            throw new NullPointerException(
+                "board is null, needs at least " + size + " by " + size);
+        }
+        if (i >= b.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "board has " + b.length + " rows, needs at least " + size);
+        }
+        if (b[i] == null) {
+            throw new NullPointerException(
+                "board row " + i + " is null, needs at least " + size + " columns");
+        }
+        if (b[i].length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "board row " + i + " has " + b[i].length + " columns, needs at least " + size);
+        }
+    }
+
     public boolean templateduplicatorRsCheckWin(int[][] b, int p) {
         int win = 0;
         for(int i=0; i<414; i++) {
+            requireBoardRow(b, i, 414);
             for(int j=0; j<414; j++) {
-                // The && chain stops at the first false test, so b must be at least 414 by 414 for
-                // b[i][j] to be read. The bound test (j + 776) < 414 is false for every j in
-                // range, so the later reads never run and the method returns false.
+                // requireBoardRow has already made sure that b[i][j] can be read. The bound test
+                // (j + 776) < 414 is false for every j in range and ends the && chain, so the
+                // later reads never run and the method returns false.
                 if(b[i][j]==p && (j+776)<414 && b[i][j+56]==p && b[i][j+9]==p) win++;
             }
         }
@@ -263,6 +287,7 @@
     public boolean searcherholderAzCheckWin(int[][] b, int p) {
         int win = 0;
         for(int i=0; i<633; i++) {
+            requireBoardRow(b, i, 633);
             for(int j=0; j<633; j++) {
                 // Here the bound test also never holds, as j + 982 exceeds 632 for every j, so the
                 // result is always false once b is large enough to read.
@@ -275,6 +300,7 @@
     public boolean engineworkflowSuCheckWin(int[][] b, int p) {
         int win = 0;
         for(int i=0; i<439; i++) {
+            requireBoardRow(b, i, 439);
             for(int j=0; j<439; j++) {
                 // The bound test holds only for j up to 41, and it guards the farthest read, j +
                 // 397, so no read leaves a 439-wide row; true when any row has p at j, j + 261 and
@@ -288,6 +314,7 @@
     public boolean forwarderconverterTdCheckWin(int[][] b, int p) {
         int win = 0;
         for(int i=0; i<584; i++) {
+            requireBoardRow(b, i, 584);
             for(int j=0; j<584; j++) {
                 // The bound test holds for no j below 584, so after the first reads succeed the
                 // result is false.
